When a page plays video fullscreen, the chrome client sets the window's fullscreen flag and nothing more. The navigation bar stays on screen, and the screen can time out in the middle of playback. Leaving fullscreen always clears the fullscreen flag, so an activity that was already fullscreen gets its status bar back.

Fullscreen video should hide the system bars where the platform allows it without blocking the video controls. It should keep the screen awake. Leaving fullscreen should restore the window exactly as it was.

The hosting activity should be able to forward `onWindowFocusChanged(boolean)` so the bars are hidden again after a dialog or the notification shade.

Right now `setFullscreen(true)` only ORs `WindowManager.LayoutParams.FLAG_FULLSCREEN` into the window attributes. That hides the status bar and does nothing about the navigation bar, so on devices with on-screen keys the fullscreen video still has a strip of buttons under it. The window also does not ask the screen to stay on while the custom view is showing. A video a user is watching without touching anything is subject to the normal screen timeout.

The exit path has a correctness problem. `setFullscreen(false)` does `winParams.flags &= ~bits` no matter what the window looked like before. Suppose an activity already runs with `FLAG_FULLSCREEN`, for example a full-screen reading page. Under the present lines, showing and then hiding a custom view leaves it with a visible status bar, because the flag is cleared instead of being put back. Nothing remembers which bits the window had at the start.

I want the fullscreen episode to be bracketed properly. The bits I touch are `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, taken together as `bits`. On entry I record `winParams.flags & bits` in a new field, `mOriginalWindowFlags`, and then set both bits. On exit I compute `(winParams.flags & ~bits) | mOriginalWindowFlags`. That clears only the bits this class added and leaves any the activity had already set. Saving inside `setFullscreen` is the natural place, since the window attributes are already read there. That mirrors how `mOriginalOrientation` is saved before the orientation change in `onShowCustomView`.

A concrete case: a window with neither flag set gets `mOriginalWindowFlags` of 0 on entry. On exit both bits come off, which is what happens today. A window that already has `FLAG_FULLSCREEN` but not `FLAG_KEEP_SCREEN_ON` saves just the fullscreen bit. On exit the keep-screen-on bit goes away and the fullscreen bit stays, where today the status bar would reappear. A stale saved value cannot be used on exit, because `onHideCustomView` returns early when `mCustomView` is null. So `setFullscreen(false)` only runs after a `setFullscreen(true)`.

For the navigation bar the window flag is not enough, so I need system UI visibility flags on a view. The class already has a reflective `setSystemUiVisibility(View)`, gated on `QQXLHDUtils.getAndroidSDKVersion()`, that writes 0. I turn it into a two-argument version taking the flags to apply. The one-argument form stays as a thin wrapper that passes `SYSTEM_UI_FLAG_VISIBLE`, so the two reset calls in the leaving branch keep working unchanged. The reflection and the swallowed exceptions stay as they are, including the documented tolerance of a null view. That matters because `mContentView` is probably never assigned.

The flag values themselves I keep as private constants in the class: 1 for low profile, 2 for hiding navigation, 4 for fullscreen and 0x1000 for sticky immersive. They go through the same reflective call, so this part of the code keeps not depending on the SDK the project compiles against. That seems to be the reason the reflection is there in the first place. For the same reason the KitKat level is a literal 19 in a constant rather than a reference to `Build.VERSION_CODES`.

Which flags to use depends on the device. It is tempting to just add hide-navigation everywhere, but below sticky immersive mode the first touch anywhere clears that flag, and the system consumes the touch to bring the bar back. For a video with on-screen controls, every first tap would be lost. Re-hiding from a visibility listener would make it worse: the controls would become effectively untouchable. So a small helper, `getFullscreenSystemUiFlags`, returns low profile, hide navigation, fullscreen and sticky immersive on SDK 19 and above, which is 0x1007. Below that it returns only low profile, which is 1 and dims the bars without taking them away. On those older devices `FLAG_FULLSCREEN` still covers the status bar.

The flags have to sit on a view that is attached while fullscreen is active. The custom view is the obvious choice. It is what the leaving branch already resets, and it leaves the hierarchy together with the container. In `onShowCustomView`, `mCustomView = view` already comes before `setFullscreen(true)`, so the enabling branch can apply the flags to `mCustomView` directly. I guard it with a null check anyway and add a comment at the call site so that nobody reorders those two lines. On the way out nothing changes in order: `onHideCustomView` calls `setFullscreen(false)` while `mCustomView` is still set. The custom view gets its flags reset to 0, then the container is removed and the field cleared.

Sticky immersive mode does not survive everything. When a dialog takes focus or the user pulls down the shade, the bars can come back and stay. The usual remedy is to re-apply the flags when the window regains focus. The chrome client does not receive that event, so I add a public `onWindowFocusChanged(boolean)` the activity can forward. It re-applies `getFullscreenSystemUiFlags()` to `mCustomView` only when focus is gained and a custom view is showing. Otherwise it does nothing, so forwarding it unconditionally is safe. The existing caller only constructs the client with a listener, and it keeps compiling and behaving as before whether or not it starts forwarding focus.

I considered reading and restoring the decor view's own system UI visibility as well. The flags I add live on the custom view rather than on the decor view, though, and the system combines flags from all views. Resetting the custom view to 0 therefore removes exactly my contribution and leaves whatever the activity set elsewhere alone. That keeps the state I have to carry to the window flags alone.

What stays as it is: the early return below ICE_CREAM_SANDWICH, the immediate refusal through the callback when a view is already showing, the orientation save and restore, and the touch-absorbing `FullscreenHolder`. The file's header comment says entry "sets the window fullscreen flag", which becomes incomplete. I reword it to mention keep-screen-on, hiding the bars and restoring the earlier window flags.

A test should check several things. After show and hide, a window that started with `FLAG_FULLSCREEN` still has it, and one that started with `FLAG_KEEP_SCREEN_ON` keeps that bit. A window that had neither ends with neither. While shown, the custom view carries 0x1007 when the reported SDK is 19 or higher and 1 below it, and it carries 0 after hide. A focus gain with no custom view showing changes nothing, and a focus gain while showing puts the fullscreen flags back on the custom view.

@@ -1,8 +1,10 @@
 /*
  * Shows a WebView's fullscreen custom view, such as HTML video, by wrapping it in a black,
  * touch-absorbing container added to the activity's decor view. onShowCustomView saves the
- * orientation, attaches the container, sets the window fullscreen flag, stores the callback and
- * applies the requested orientation. onHideCustomView undoes these steps. mCustomView is the
+ * orientation, attaches the container, sets the window fullscreen and keep-screen-on flags, hides
+ * the system bars as far as the platform allows, stores the callback and applies the requested
+ * orientation. onHideCustomView undoes these steps, putting back the window flags the activity had
+ * before. The activity may forward focus changes so the bars are hidden again. mCustomView is the
  * shared marker of whether a view is showing. Progress and title updates pass straight to the
  * listener.
  */
@@ -34,6 +36,22 @@
         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
 
+	/**
+	 * System UI visibility values, kept here so they go through the same reflective call as the
+	 * reset and do not depend on the SDK the project is built against.
+	 */
+	private static final int SYSTEM_UI_FLAG_VISIBLE = 0;
+	private static final int SYSTEM_UI_FLAG_LOW_PROFILE = 0x00000001;
+	private static final int SYSTEM_UI_FLAG_HIDE_NAVIGATION = 0x00000002;
+	private static final int SYSTEM_UI_FLAG_FULLSCREEN = 0x00000004;
+	private static final int SYSTEM_UI_FLAG_IMMERSIVE_STICKY = 0x00001000;
+
+	/**
+	 * First SDK level with sticky immersive mode. Below it a touch clears a hidden navigation bar
+	 * and is swallowed, so only the dimmed mode is used there.
+	 */
+	private static final int SDK_KITKAT = 19;
+
 	private View mCustomView;
 	private FrameLayout mContentView;
 	private FrameLayout mFullscreenContainer;
@@ -43,6 +61,12 @@
 	protected Activity                mActivity   = null;
 	
 	private int mOriginalOrientation;
+
+	/**
+	 * FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON as they were on the window before the custom view
+	 * was shown.
+	 */
+	private int mOriginalWindowFlags;
 	
 	public FullscreenableChromeClient(WebViewActivity.WebChromeClientListener listener) {
 		super();
@@ -56,13 +80,22 @@
 	private void setFullscreen(boolean enabled) {
         Window win = mActivity.getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
-        int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         if (enabled) {
+            // Only the bits the activity did not already have are turned off again when leaving
+            // fullscreen, so a window that was fullscreen or kept the screen on stays that way.
+            mOriginalWindowFlags = winParams.flags & bits;
             winParams.flags |= bits;
+            // FLAG_FULLSCREEN covers the status bar; the system UI flags on the custom view also
+            // deal with the navigation bar.
+            if (mCustomView != null) {
+                setSystemUiVisibility(mCustomView, getFullscreenSystemUiFlags());
+            }
         } else {
-            // When leaving fullscreen, system UI flags are reset to 0 on the custom view if one is
-            // set, otherwise on mContentView.
-            winParams.flags &= ~bits;
+            // When leaving fullscreen, the saved window bits are put back and system UI flags are
+            // reset to 0 on the custom view if one is set, otherwise on mContentView.
+            winParams.flags = (winParams.flags & ~bits) | mOriginalWindowFlags;
             if (mCustomView != null) {
 
                     setSystemUiVisibility(mCustomView);
@@ -77,12 +110,27 @@
     }
 	
 	private void setSystemUiVisibility(View v){
+        // Clears every system UI flag the view requested, bringing the bars back.
+        setSystemUiVisibility(v, SYSTEM_UI_FLAG_VISIBLE);
+	}
+
+	private int getFullscreenSystemUiFlags(){
+        if(QQXLHDUtils.getAndroidSDKVersion() >= SDK_KITKAT){
+            return SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        // Hiding the navigation bar without sticky immersive mode would cost the user a touch on
+        // the video controls each time, so older devices only dim the bars.
+        return SYSTEM_UI_FLAG_LOW_PROFILE;
+	}
+
+	private void setSystemUiVisibility(View v, int flags){
         // The method is looked up by reflection, and any exception, including one from a null
         // view, is swallowed.
         if(QQXLHDUtils.getAndroidSDKVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
             try {
                 Method m = v.getClass().getMethod("setSystemUiVisibility", int.class);
-                m.invoke(v, 0);
+                m.invoke(v, flags);
             } catch (Exception e) {
 
             }
@@ -132,6 +180,16 @@
 		mListener.onReceivedTitle(view, title);
 	}
 
+	/**
+	 * Lets the activity forward its focus changes. A dialog, the notification shade or a task
+	 * switch can bring the system bars back; while a custom view is showing they are hidden again
+	 * once the window has focus. Does nothing otherwise.
+	 */
+	public void onWindowFocusChanged(boolean hasFocus) {
+		if(hasFocus && mCustomView != null)
+			setSystemUiVisibility(mCustomView, getFullscreenSystemUiFlags());
+	}
+
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 		// Passing the current orientation means showing the view does not rotate the screen.
@@ -157,6 +215,7 @@
 	        mFullscreenContainer = new FullscreenHolder(mActivity);
 	        mFullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
 	        decor.addView(mFullscreenContainer, COVER_SCREEN_PARAMS);
+	        // mCustomView has to be set first so setFullscreen can hide the system bars on it.
 	        mCustomView = view;
 	        setFullscreen(true);
 	        mCustomViewCallback = callback;
